Removing a book from the downloads list is final. The only way to get the entry back is to download the book again, which gives it a new date and time and moves it to the end of the list. One mistaken tap therefore loses when the book was first saved and where it stood. Please let the app take back the most recent removal, so that the entry returns with its old date, time and place, and tell the caller whether there was anything to take back. Saved lists must keep their present format, and existing calls must keep working.

The downloads live as one JSON array under the pref "downloads". Today removeData is a single expression: it asks without for the array minus every record bearing the given title and stores the result at once. Nothing keeps the dropped records, so after that write the date, the time and the place in the list are gone for good.

The only road back is putData, and its own comment says what that does: downloading again moves the book to the end with a new stamp. That is right for a real download and wrong for a slip of the finger. Take a stored list of Physics stamped 01 Mar 2024, Chemistry stamped 02 Mar 2024 and Maths stamped 03 Mar 2024. Under the present lines, removeData("Physics") leaves Chemistry and Maths, and a putData for Physics on 05 Mar 2024 gives Chemistry, Maths, Physics, with Physics now dated 05 Mar.

What I want is for the same removal followed by an undo to give Physics, Chemistry, Maths again, all with their first stamps. For that I have to hold two things per dropped record: the JSONObject itself and the index it had. The loop in without already has both in hand, as record and i, at the moment it decides to skip one. So without gets an optional list to collect into, and the standard IndexedValue carries the pair. putData keeps calling it with the title alone and collects nothing.

I considered having the caller keep the record and hand it back later. That would spread knowledge of the array's order into the download screen, and each caller would have to find the index before calling removeData. I also considered marking records as removed inside the stored array, but that changes the saved format, and getData would then have to hide such records from everyone who reads the list. A private field in Constants, holding only the last removal, is smaller than either. It lives in memory, so it does not survive a restart of the app, which is acceptable for something offered moments after a tap.

Duplicate titles deserve care, because without drops every record with the title. If the list is A, B, A, then removing A collects index 0 and index 2 and leaves B. Putting them back in ascending order gives A, B after the first insertion and A, B, A after the second. The loop collects in ascending order already, so no sorting is needed.

The list can change between the removal and the undo. If the removed book is downloaded again in the meantime, putData has listed it afresh, and an undo on top would create a second entry for the same title and break the one-entry rule its comment states. So putData forgets a held removal of that title. A download of another title leaves the held removal alone. If that other book was already listed ahead of the gap, it moves to the end and the restored entry may land one place off; I accept that, since the list itself has been reordered. The insertion index is also capped at the current size, because the array is read afresh from the preferences and an undo should not throw if it is shorter than expected.

Calling removeData with a title that is not in the list drops nothing. I don't want that to wipe out an earlier removal that can still be undone, so the held records are replaced only when something was really collected. The write to the preferences still happens in that case, as it does now. An undo clears the held records before it writes, so a second undo in a row finds nothing and returns false. That Boolean lets a screen decide whether to refresh its list.

removeData turns from an expression into a block body, so it now returns Unit whatever putPrefString returns. The download adapter and the data test both call it as a plain statement, so neither is affected. The undo reads and writes the same preferences, so it has the same precondition as getData and removeData: SharedPrefUtils.init must have run. The header comment has to say so, and should also say that the undo is held in memory only.

One limit belongs in the documentation of the new function. It restores the record, not the book's file. Whether the download adapter also deletes the PDF when it removes an entry still has to be checked; if it does, that screen should probably delay deleting the file until the chance to undo has passed. This object handles only the list, so I leave that decision there.

A test should pin down the main case with three titles: remove the first, undo, and compare the order, dates and times with what was stored before. Further cases are an undo with nothing held returning false, a second undo returning false, a removal of an unknown title leaving the earlier one undoable, a new download of the removed title making the undo return false with one entry left, and a list with a duplicated title coming back in its old order.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for connectivity checks, notice dialogs, the keyboard, URL segments and the list
  * of downloads. The downloads list is a JSON array stored under the pref "downloads". putData and
- * removeData rewrite the whole array through without, and getData parses it back. Callers must
- * have run SharedPrefUtils.init before getData or removeData.
+ * removeData rewrite the whole array through without, and getData parses it back. undoRemoveData
+ * puts back what the last removeData took out, which is held in memory only. Callers must have
+ * run SharedPrefUtils.init before getData, removeData or undoRemoveData.
  */
 package com.norrovia.bachelorhelper.utils
 
@@ -21,6 +22,12 @@
 import java.util.Locale
 
 object Constants {
+
+    /**
+     * What the last removeData took out: each record with the index it had in the stored array, in
+     * ascending order. Empty when there is nothing to undo.
+     */
+    private var lastRemoved: List<IndexedValue<JSONObject>> = emptyList()
 
     /**
      * activeNetworkInfo is deprecated but still answers; no active network gives null, which
@@ -74,6 +81,8 @@
         // Removing the old record first keeps one entry per title; downloading again moves the
         // book to the end with a new stamp.
         SharedPrefUtils.putPrefString("downloads", without(bookTitle).put(record).toString())
+        // The book is listed again, so undoing its removal would add a second entry for it.
+        lastRemoved = lastRemoved.filter { it.value.optString("title") != bookTitle }
     }
 
     /**
@@ -81,16 +90,51 @@
      */
     fun getData(): JSONArray = JSONArray(SharedPrefUtils.getPrefString("downloads", null) ?: "[]")
 
-    fun removeData(bookTitle: String) = SharedPrefUtils.putPrefString("downloads", without(bookTitle).toString())
+    /**
+     * Drops every record with this title. undoRemoveData can put them back until the next removal.
+     */
+    fun removeData(bookTitle: String) {
+        val removed = mutableListOf<IndexedValue<JSONObject>>()
+        SharedPrefUtils.putPrefString("downloads", without(bookTitle, removed).toString())
+        // A title that is not listed removes nothing, so an earlier removal can still be undone.
+        if (removed.isNotEmpty()) lastRemoved = removed
+    }
 
-    private fun without(bookTitle: String): JSONArray {
+    /**
+     * Puts back what the last removeData took out, with its old date, time and place in the list.
+     * Returns false when there is nothing to put back. Only the record returns, not a deleted file.
+     */
+    fun undoRemoveData(): Boolean {
+        val removed = lastRemoved
+        if (removed.isEmpty()) return false
+        lastRemoved = emptyList()
+        val current = getData()
+        val records = MutableList(current.length()) { current.getJSONObject(it) }
+        // Going up through the old indexes, each insertion makes the next index right again. The
+        // cap covers a stored list that is shorter than expected.
+        for ((index, record) in removed) {
+            records.add(minOf(index, records.size), record)
+        }
+        SharedPrefUtils.putPrefString("downloads", JSONArray(records).toString())
+        return true
+    }
+
+    /**
+     * The stored array minus the records with this title. Those are added to removed, if given,
+     * together with their indexes.
+     */
+    private fun without(bookTitle: String, removed: MutableList<IndexedValue<JSONObject>>? = null): JSONArray {
         val all = getData()
         val rest = JSONArray()
         for (i in 0 until all.length()) {
             val record = all.getJSONObject(i)
             // Records are matched by their "title" field only, so every record with that title is
             // dropped.
-            if (record.optString("title") != bookTitle) rest.put(record)
+            if (record.optString("title") != bookTitle) {
+                rest.put(record)
+            } else {
+                removed?.add(IndexedValue(i, record))
+            }
         }
         return rest
     }
